When the export dialog opens, it always proposes the same untitled file name in the last used directory, even if an earlier export already sits there under that name. Anyone who exports several results in a row is pointed at the previous file each time and has to think up a new name by hand. The dialog should propose a name that is still free, adding a number in parentheses before the extension when needed, and keep doing so when the file type is changed. A name the user typed or picked by browsing must not be renumbered.

The starting file name is put together in loadSavedSettings, in two branches. With a registry node it is the remembered directory, a separator and the untitled text run through appendFileExtension. Without one it is the same thing built on the user.dir property. Neither branch looks at the disk, so the proposal depends only on the directory and the file type.

That matters because the dialog is used repeatedly. The result set viewer constructs a new DBF_ResultSetConverter for each export and calls show() on it at once, so every export starts again from this initial proposal. After one export under the proposed name into a directory, the next proposal for the same directory and type is exactly the file just written. A later step probably asks before overwriting, which I still want to confirm, but a proposal that leads straight into such a question is a poor default.

Take a remembered directory of /home/u, the CSV type, and suppose the untitled text is "Untitled". The present lines give /home/u/Untitled.csv whether or not that file exists. With the new lines the result is the same when the file is absent, /home/u/Untitled (2).csv when it is present, and /home/u/Untitled (3).csv when both are. A user with a clean directory therefore sees no difference.

I put this into one method, suggestFileName, which takes the directory, and let both branches of loadSavedSettings call it. It relies on appendFileExtension, which needs the file type to be set. In the branch without a registry node the type is assigned a few lines before the name, and in the other branch the type should be settled before the path is read as well, since the present expression already makes the same call at the same point.

The number goes in front of the extension and not at the end of the name. A name like Untitled.csv (2) would lose its type. I build the plain name first, extension included, and then insert the number at the last period. appendFileExtension guarantees that the name ends in the selected type's extension, so the last period is always the one that starts the extension, even if a directory in the path contains periods.

An alternative is a timestamp in the name, which is nearly always unique without touching the disk. It would change the proposal for everybody, though, including the person who exports once into an empty directory, and it raises questions about locale and format. Another is to remember a counter in the registry. That would add a stored setting and would still be wrong as soon as files are deleted or moved, whereas checking the disk is right at the moment it is asked. Parentheses and digits also need no new translated text.

Changing the file type is the second place where the proposal can go stale. taskCompleted currently passes the name on screen through appendFileExtension, which swaps one known extension for another. From /home/u/Untitled.csv a switch to tab-delimited text gives /home/u/Untitled.txt, again without regard to whether that file is there. If only the opening name were numbered, /home/u/Untitled (2).csv would turn into /home/u/Untitled (2).txt, which carries a pointless number when Untitled.txt is free and may itself be taken.

So on a type change I make a fresh proposal for the new type, but only while the dialog still shows its own proposal. To know that, I keep the last proposed name in m_sSuggestedFileName and compare it with m_sFileName after the elements have been stored. If they are equal, suggestFileName runs again on the parent directory. In the example above, switching to tab-delimited text now gives /home/u/Untitled.txt if that is free and /home/u/Untitled (2).txt if it is not. If the strings differ, the user has typed something, and appendFileExtension does what it does today.

The guard for an empty name in taskCompleted stays around all of this. Someone who clears the field and then changes the type still has an empty field, because the comparison is only reached for a name that is not empty. I prefer that to filling the proposal back in, since clearing the field is a deliberate act.

Browsing needs one extra step. A user can open the chooser and approve the proposed file as it stands, and then the name on screen equals the proposal even though it has been picked on purpose. I therefore set m_sSuggestedFileName to null as soon as a choice is approved. It has to happen before FILE_TYPE is refreshed, because a refresh might conceivably trigger the type-change handling, and by then the name should already count as the user's own. Cancelling the chooser leaves the proposal in place.

The search needs an end. A directory with a long run of untitled exports, particularly on a slow network drive, should not hold up the opening of the dialog indefinitely. I stop at 99, and if that name is taken too I go back to the plain one, which is precisely what is offered today. The worst case is then the present behaviour after a bounded number of existence checks. A remembered directory that has since disappeared has no files in it, so the first check fails at once and the plain name is offered, as now.

A free name at the time of the proposal is not a reservation. Another program can create the file while the dialog is open, so whatever check runs when the user confirms is still needed and I leave it alone. Creating an empty file up front to hold the name would leave litter behind on every cancel. The registry keys and the values stored under them are also left as they are, because the proposed name is kept in memory only and lasts no longer than the dialog's bean.

A test should pin down the opening name first: an empty directory gives the plain name, an existing Untitled.csv gives number 2, and numbers 2 and 3 taken while the plain name is free still gives the plain name. With the plain name and every number from 2 to 99 taken, the plain name comes back. Both branches deserve a run, with and without a registry node, since they start from different directories.

The second group concerns who owns the name. Switching the type with the proposal untouched should give the lowest free name for the new extension. Switching after typing report.csv should give report.txt even if a report.txt exists, with no number added. Approving the proposed file in the chooser and then switching the type should only swap the extension, and clearing the field before switching should leave it empty.

@@ -54,6 +54,9 @@
    private static final String LAUNCH_PROGRAM_REGISTRY_KEY = "Launch Program";
    private static final String LAST_PATH_REGISTRY_KEY = "Path";
 
+   //----- Highest number tried when looking for a suggested file name that is not in use yet
+   private static final int MAX_SUGGESTION_NUMBER = 99;
+
    //----- Constant strings identifying elements in the file format value descriptor list
    private static class FILE_FORMAT_ID
    {
@@ -120,6 +123,11 @@
    private ValueDescriptor m_vdCharacterSet[] = null;
    //----- Name of file that results will be stored in
    private String m_sFileName = null;
+   /**
+    * File name last suggested by the dialog itself, or null once the user has picked a file in the
+    * file chooser. While it equals m_sFileName, the user has not chosen a name of his own.
+    */
+   private String m_sSuggestedFileName = null;
    //----- Type of file results will be stored in
    private String m_sFileType = null;
    //----- Character set to be used in converted file
@@ -328,7 +336,17 @@
          if (!m_sFileName.equals(""))  //$NON-NLS-1
          {
             // An empty name stays empty, so changing the type never turns it into a bare ".csv".
-            m_sFileName = appendFileExtension(m_sFileName);
+            if (m_sFileName.equals(m_sSuggestedFileName))
+            {
+               // The name is still our own suggestion, so look for a free name of the new type in
+               // the same directory.
+               m_sFileName = suggestFileName(new File(m_sFileName).getParent());
+            }
+            else
+            {
+               // A name chosen by the user is kept, and only its extension follows the type.
+               m_sFileName = appendFileExtension(m_sFileName);
+            }
             m_utm.refreshElement("FILE_NAME");  //$NON-NLS-1
          }
       }
@@ -374,6 +392,9 @@
       {
          //----- Retrieve chosen file name
          File fileSelected = m_fileChooser.getSelectedFile();
+         // An approved file is the user's own choice, even if it is the one that was suggested.
+         // This is cleared before the file type is refreshed below.
+         m_sSuggestedFileName = null;
          //----- Save selected file type
          m_sFileType = m_fileChooser.getFileFilter().getDescription();
          // A filter's description is also its descriptor's title (see load()), so m_sFileType
@@ -442,6 +463,51 @@
       // The result always ends in the selected type's extension, so an empty input comes back as
       // just the extension.
       return (sFileName);
+   }
+
+
+
+   /**
+    * Method to suggest a file name for the selected file type that is not in use yet in a directory.  The
+    * plain untitled name is preferred.  If a file of that name exists, the numbers from 2 up to
+    * MAX_SUGGESTION_NUMBER are tried in turn.  The suggestion is remembered in m_sSuggestedFileName.
+    *
+    * @param sDirectory    The directory in which the file is to be stored.
+    *
+    * @return  The suggested file name, including the directory and the extension.
+    *
+   **/
+   private String suggestFileName(String sDirectory)
+   {
+      String sPlainName = sDirectory + File.separator + appendFileExtension(m_env.getString("UNTITLED"));  //$NON-NLS-1
+      m_sSuggestedFileName = sPlainName;
+      //----- Try the numbered names until one is found that does not exist
+      for (int i = 2; i <= MAX_SUGGESTION_NUMBER && new File(m_sSuggestedFileName).exists(); i++)
+      {
+         m_sSuggestedFileName = insertFileNumber(sPlainName, i);
+      }
+      //----- If even the last number is taken, settle for the plain name
+      if (new File(m_sSuggestedFileName).exists())
+         m_sSuggestedFileName = sPlainName;
+      return (m_sSuggestedFileName);
+   }
+
+
+
+   /**
+    * Method to insert a number in front of the extension of a file name.  For example, "Untitled.csv" and 2
+    * become "Untitled (2).csv".
+    *
+    * @param sFileName    The file name, which must have an extension.
+    * @param iNumber      The number to insert.
+    *
+    * @return  The file name with the number inserted.
+    *
+   **/
+   private static String insertFileNumber(String sFileName, int iNumber)
+   {
+      int iExtension = sFileName.lastIndexOf('.');
+      return (sFileName.substring(0, iExtension) + " (" + iNumber + ")" + sFileName.substring(iExtension));
    }
 
 
@@ -572,8 +638,8 @@
          m_bLaunchAssociatedProgram = regNode.getBooleanValue(LAUNCH_PROGRAM_REGISTRY_KEY, false);
          //----- Retrieve the last directory accessed (or use current directory if none available)
          sValue = (String)regNode.getObjectValue(LAST_PATH_REGISTRY_KEY, System.getProperty("user.dir"));  //$NON-NLS-1
-         //----- Construct the file name as the combination of the last accessed directory and the file name
-         m_sFileName = sValue + File.separator + appendFileExtension(m_env.getString("UNTITLED"));  //$NON-NLS-1
+         //----- Suggest a file name that is not in use yet in the last accessed directory
+         m_sFileName = suggestFileName(sValue);
       }
       else
       {
@@ -583,7 +649,7 @@
          m_sCharacterSet = m_vdCharacterSet[0].getTitle();
          m_bIncludeColumnHeadings = true;
          m_bLaunchAssociatedProgram = false;
-         m_sFileName = System.getProperty("user.dir") + File.separator + appendFileExtension(m_env.getString("UNTITLED"));  //$NON-NLS-1
+         m_sFileName = suggestFileName(System.getProperty("user.dir"));  //$NON-NLS-1
       }
    }
 
